The privacy update screen offers two choices, agree and not agree, but callers must wire each button's click handler themselves. A quick double tap can report the consent choice twice. Callers want one way to attach both choice handlers so that each choice is delivered at most once.

Today the binding only exposes the two buttons as public fields, `agree` and `notAgree`, both typed `ZZButton`. A fragment that wants to react to the user's decision has to call `setOnClickListener` on each field. The comment in `bind` already warns that the two share a type, so mixing them up compiles silently. Nothing stops a second tap either. If the handler starts a network request or navigates away, tapping `agree` twice quickly runs it twice. Tapping `agree` and then `notAgree` can even report two contradictory answers for a consent screen.

I want a single method on the binding, `setChoiceListeners(onAgree, onNotAgree)`. The parameter names carry the role, so a caller names the choice rather than picking a field. Each listener is wrapped. The first click on either button disables both buttons and then forwards the click, so after one choice neither button responds until the caller re-enables them. This logic belongs here because the binding is the only place that holds both buttons together. A caller-side debounce would have to be repeated in every fragment using this layout. I keep the public fields untouched so existing code that wires the buttons directly still works exactly as before.

For edge cases, a null listener returns a null wrapper, so that button simply gets no handler. A click on it then disables nothing, which keeps the "null clears the listener" habit of `setOnClickListener`. The wrapper captures the listener passed at call time. Calling `setChoiceListeners` again replaces both wrappers. Re-enabling after a failed request is up to the caller via `setEnabled(true)` on the fields. The header comment needs a sentence about the new behaviour. A test should pin down three things: a first click on `agree` invokes `onAgree` once and leaves both buttons disabled, a follow-up click on `notAgree` does not reach `onNotAgree`, and a null `onNotAgree` leaves `agree` working normally.

As an example, with a handler attached directly through `agree.setOnClickListener`, two quick taps call it twice and both buttons stay enabled. With `setChoiceListeners(h, g)`, the first tap on `agree` calls `h` once with both buttons disabled. A second tap, or a tap on `notAgree`, calls neither `h` nor `g`.

@@ -3,7 +3,7 @@
  * LinearLayout root. inflate always builds the tree detached and then calls bind, which looks up
  * agree, ll_bottom_two_btn, not_agree, tv_privacy_title and tv_title in order. It returns a
  * binding with all five only if each lookup succeeds, and otherwise throws naming the first absent
- * id.
+ * id. setChoiceListeners wires both buttons by role and delivers only the first choice made.
  */
 package com.drabezo.user.databinding;
 
@@ -46,6 +46,28 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the agree and not-agree handlers by role. The first click on either button disables
+   * both before it is forwarded, so one choice is reported until the caller enables them again. A
+   * null handler leaves that button without one.
+   */
+  public void setChoiceListeners(View.OnClickListener onAgree,
+      View.OnClickListener onNotAgree) {
+    agree.setOnClickListener(choice(onAgree));
+    notAgree.setOnClickListener(choice(onNotAgree));
+  }
+
+  private View.OnClickListener choice(View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return v -> {
+      agree.setEnabled(false);
+      notAgree.setEnabled(false);
+      listener.onClick(v);
+    };
   }
 
   public static FragmentUpdatePrivacyBinding inflate(LayoutInflater inflater) {
